Tapping the share button under the essay editor posts to the community at once, under a title the user never sees. That title is the prompt's own title, or the generic "Writing Practice" when the prompt detail is missing, so several posts can end up with the same name and an accidental tap publishes an essay.

Sharing should first show the suggested title, let the user change it, and publish only after confirmation. Cancelling must publish nothing, and a blank title must not be accepted. A changed title should survive a failed attempt, so that the user need not retype it.

The share button does all its work in one tap. Its `onClick` computes `title` as `promptDetail?.title ?: "Writing Practice"` and passes it straight to `communityViewModel.createPost` together with `userWriting`. The user sees neither the title nor any question before the essay becomes public, and the first sign of what happened is the result of the request.

Two weaknesses follow from those lines. The first is that the title is chosen without the user. When the detail is null, every essay goes out as "Writing Practice", and when it is present, every essay on the same prompt carries the same name. The second is that publishing is a larger step than a single tap suggests, because the button is enabled as soon as the essay is not blank and nothing is loading.

A dialog with an editable title addresses both. It shows the text that will be posted, offers the current default as a starting point, and gives the user a way out. A plain yes-or-no confirmation would stop accidental taps but leave the generic title in place. A title field placed permanently beside the buttons would solve the naming problem but take space from the editor, even for users who only want a correction.

I keep the signature of `WritingActionButtons` as it is, so whoever calls it passes the same arguments as before. The dialog state belongs to this composable, because only the share action needs it. `createPost` also receives its arguments in the same order, with `""` and `null` in the same positions, and only the origin of `title` and the moment of the call are different.

The state consists of two values. `isShareDialogOpen` says whether the dialog is on screen, and `editedTitle` is a nullable string that stays null until the user types something. The dialog displays `editedTitle ?: promptDetail?.title ?: "Writing Practice"`. I prefer this to copying the default into a string when the dialog opens, because a copy would freeze "Writing Practice" if the detail arrives a moment later. With the nullable value, an untouched field picks up the real title on recomposition, while a typed title always wins.

Null and empty must stay distinct here. If the user clears the field, `editedTitle` becomes `""`, which the elvis operator does not replace, so the field stays empty and does not jump back to the default. The confirm button is then disabled, because it requires `title.isNotBlank()`. A title of three spaces is rejected in the same way.

Consider an essay whose prompt detail is null. Under the present lines, a tap immediately calls `createPost` with the title "Writing Practice". Under the new lines, the tap opens the dialog with "Writing Practice" in the field, and no request is made. If the user replaces it with "City transport essay" and confirms, `createPost` receives "City transport essay". If the user cancels, `createPost` is not called at all.

Now take a detail whose title is "Public Transport". Today the post goes out under that name after one tap. With the dialog, the field starts with "Public Transport", and confirming without typing sends exactly that string. I do not trim or otherwise alter the title, so a user who accepts the suggestion gets the same post as today at the cost of one more tap.

Both values use `rememberSaveable`, so a rotation does not close the dialog or discard a half-typed title. They are keyed on `promptSnippet.id`, because a title written for one prompt should not be offered for another if the same composition receives a different snippet. `rememberSaveable` comes from the Compose runtime's saveable package, which probably reaches the module through the Compose UI dependency already in use, although that is worth confirming in the build.

Restoring an open dialog creates one case that the share button alone does not cover. The essay lives in a state holder supplied by the caller, and I have not checked whether that holder survives process recreation. If it does not, the dialog could return over an empty essay. For that reason the confirm button repeats the share button's condition, `userWriting.isNotBlank() && !isLoading`, in addition to the title check. `userWriting` is also still read when the user confirms, so the post uses the text current at that moment.

Confirming closes the dialog before it calls `createPost`, so the user is not left looking at a dialog while the request runs. On a null response, the toast "发布失败，请重试" appears as it does now, and `editedTitle` is left alone. Tapping share again therefore opens the dialog with the typed title still in it. Cancelling keeps the typed title as well, which seems right for someone who goes back to fix a sentence before posting.

The dialog itself becomes a small private composable without state, which takes the title, the callbacks and whether confirming is allowed. That keeps the layout separate from the posting logic. I call it after the `Row` and not inside it, since it is no part of the button layout and opens in its own window. The button and dialog texts are in Chinese, like the existing toast. The file header, the KDoc and the comment on the failure branch all describe posting or the title, so they need to match the new flow.

A Compose UI test should pin down that tapping share alone never reaches `createPost`, that cancelling does not either, and that confirming passes exactly the text in the field. It should also cover the null detail with its "Writing Practice" suggestion, a detail that arrives while the field is untouched, a detail that arrives after the user has typed, and a cleared field that disables confirming. A last case should return null from `createPost`, reopen the dialog and check that the typed title is still there.

@@ -2,7 +2,8 @@
  * Renders the two actions below the essay editor: sending the text for AI correction and posting
  * it to the community. The caller passes State holders instead of values, so each click reads the
  * current essay text and loading flag. A completed correction navigates to feedback, and anything
- * else shows a retry toast through showRetryMessage. Posting navigates to the community on a
+ * else shows a retry toast through showRetryMessage. Sharing first opens a dialog where the post
+ * title can be changed. Confirming it posts the essay, which navigates to the community on a
  * non-null response and otherwise toasts a failure.
  */
 package com.evvotor.learnielts.ui.screen
@@ -16,15 +17,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,9 +43,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * The caller supplies scope and context, and scope is used only to launch the toasts. The post
- * title comes from the fetched prompt detail, falling back to "Writing Practice" while that detail
- * is still null because it hasn't loaded or the fetch failed.
+ * The caller supplies scope and context, and scope is used only to launch the toasts. The title
+ * suggested in the share dialog comes from the fetched prompt detail, falling back to "Writing
+ * Practice" while that detail is still null because it hasn't loaded or the fetch failed. A title
+ * typed by the user replaces the suggestion.
  */
 @Composable
 internal fun WritingActionButtons(
@@ -61,6 +69,12 @@
     // The same loading flag disables both buttons, so sharing is also blocked while a correction
     // request is in flight.
     val isLoading by isLoadingState
+    // Both values are keyed on the prompt, so a title typed for one prompt is never offered for
+    // another.
+    var isShareDialogOpen by rememberSaveable(promptSnippet.id) { mutableStateOf(false) }
+    // Null means the user has not touched the title, so the suggestion can still follow the prompt
+    // detail when it loads late. An empty string means the user cleared the field.
+    var editedTitle by rememberSaveable(promptSnippet.id) { mutableStateOf<String?>(null) }
 
     // Arrangement.End pushes both buttons to the right edge, with the correction button to the
     // left of the share button.
@@ -109,8 +123,23 @@
 
         // 社区按钮
         OutlinedButton(
-            onClick = {
-                val title = promptDetail?.title ?: "Writing Practice"
+            onClick = { isShareDialogOpen = true },
+            enabled = userWriting.isNotBlank() && !isLoading,
+            content = outlinedButtonContent
+        )
+    }
+
+    if (isShareDialogOpen) {
+        val title = editedTitle ?: promptDetail?.title ?: "Writing Practice"
+        ShareTitleDialog(
+            title = title,
+            onTitleChange = { editedTitle = it },
+            // The essay is checked again because a restored dialog can reappear over an empty
+            // editor.
+            isConfirmEnabled = title.isNotBlank() && userWriting.isNotBlank() && !isLoading,
+            onDismiss = { isShareDialogOpen = false },
+            onConfirm = {
+                isShareDialogOpen = false
                 communityViewModel.createPost(title, userWriting, "", null, context) { postResponse ->
                     if (postResponse != null) {
                         scope.launch {
@@ -123,16 +152,50 @@
                         // queued on scope before leaving.
                         onNavigateToCommunity()
                     } else {
-                        // A null response leaves the essay in the field, so the user can tap share
-                        // again.
+                        // A null response leaves the essay in the field and the typed title in
+                        // editedTitle, so the user can tap share again without retyping either.
                         scope.launch {
                             Toast.makeText(context, "发布失败，请重试", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             },
-            enabled = userWriting.isNotBlank() && !isLoading,
-            content = outlinedButtonContent
         )
     }
 }
+
+/**
+ * Asks for the post title before the essay is shared. The dialog holds no state of its own: the
+ * caller keeps the title and decides whether it may be posted.
+ */
+@Composable
+private fun ShareTitleDialog(
+    title: String,
+    onTitleChange: (String) -> Unit,
+    isConfirmEnabled: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "发布到社区") },
+        text = {
+            OutlinedTextField(
+                value = title,
+                onValueChange = onTitleChange,
+                label = { Text(text = "标题") },
+                singleLine = true
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = isConfirmEnabled) {
+                Text(text = "发布")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
